The language and skill screen accepts anything in the TOEFL, GRE, GMAT and IELTS fields and sends it to the server as is. Letters, out-of-range numbers such as a TOEFL of 150, IELTS bands that are not half steps, and stray spaces all end up in the résumé. Saving should check each filled score against its test's range before anything is sent. On the first bad field, the user should get a short message and the cursor should move to that field. Empty fields stay allowed, and accepted scores should be stored without surrounding whitespace.

Today the save button's listener, saveOnClick, does two things. If a skill record was loaded, it copies the form into mSkillModel through bindFormToModel, and then it always calls saveSkill. saveSkill shows a progress dialog and starts a worker thread that sends the update. Nothing between the tap and the network call looks at what was typed into the score fields. bindFormToModel passes the raw getText().toString() of tvToefl, tvGre, tvGmat and tvIelts straight into the setters.

As a result, a typo such as "11o" for TOEFL, a GMAT of "705", or an IELTS of "6.3" is stored just as entered. Leading or trailing spaces are stored too. At best the server rejects the update and the user sees whatever message comes back in the error result. At worst the value is accepted and shows up on the résumé. Either way the user gets no hint about which field is wrong.

The natural place for the check is the very start of saveOnClick's onClick, before bindFormToModel and before saveSkill. If the check fails there, no progress dialog appears and no thread starts. The model also stays as it was loaded, so a failed check leaves nothing half-applied. Validating inside the worker thread would mean reading views off the UI thread. Validating in the update handler would come too late, because the request would already have gone out.

I keep the rule for each test in one small helper that takes the field, a minimum, a maximum, a step and the message to show. A second method, validateScores, calls it for TOEFL, GRE, GMAT and IELTS in form order, joined with &&. Only the first bad field produces a message and takes focus, and the later ones are not checked until it is fixed. Showing several toasts in a row would just hide each other, so one message at a time is the better behaviour. The messages are in Chinese like the rest of the screen's texts and use the existing showMessage with Toast.LENGTH_SHORT.

The ranges follow the current scales. TOEFL is a whole number from 0 to 120, GRE a whole number from 260 to 340, GMAT a multiple of 10 from 200 to 800, and IELTS a band from 0 to 9 in steps of 0.5. I also thought about leaving GRE open, because older GRE totals ran up to 1600. A record loaded with such a score now has to be corrected before the screen can save. I accept that, because a single range keeps the field meaningful, and the focused field makes the fix obvious.

Parsing goes through a regular expression before Double.parseDouble. parseDouble alone would accept things like "1e2", "Infinity" or a trailing "d", and I do not want those stored. For whole-number tests the pattern is digits only. For IELTS, whose step is below 1, it is digits with an optional decimal part. This also avoids catching NumberFormatException, since anything that passes the pattern parses.

The step check computes how many steps the value lies above the minimum and compares that with the nearest whole number, using a small tolerance. Some examples: IELTS "7.5" gives 15 steps and passes, "6.3" gives 12.6 and fails, and GMAT "700" gives 50 and passes. For TOEFL and GRE the step is 1 and the pattern already forces a whole number, so only the bounds matter there.

An empty field, or one holding only spaces, counts as "test not taken" and is always accepted. Without this, a user who took only IELTS could never save. It also keeps the no-record path working as before. When nothing was loaded, the score fields are probably still empty, the check passes, and saveSkill still returns its error result rather than staying silent. The existing comment about that remains true.

Trimming is the other half of the change. The check reads the trimmed text, so bindFormToModel should store the trimmed text as well. Otherwise " 100 " would pass and still be saved with spaces. I trim only the four score fields. The Japanese level and the personal skill text are free prose, and this task is not about them.

Two examples show the difference. With TOEFL "121" and IELTS "7", the current code opens the progress dialog, copies both strings into the model and sends them. With the new lines, the tap shows "托福成绩应为0到120之间的整数" and focuses tvToefl, and there is no dialog, no copy and no request. With TOEFL " 100 " and the other scores empty, the current code sends " 100 ". The new code passes the check and sends "100".

I also update the comments that describe saving. The class header now says that scores are checked before the form is copied. A short doc on the score fields explains that they may be empty and are otherwise checked before saving. The saveOnClick listener gets a note on why it returns early.

Nothing changes for the load path. bindModelToForm still writes the loaded scores back into the fields untouched, so an invalid stored value shows up as it is and is flagged only when the user tries to save. The chooser for the English level, onActivityResult and the update handler are all left as they are. The way the activity is started from the résumé navigation screen and in the test helper stays the same, because only the intent's "data" extra matters there.

A test should cover the following. A TOEFL of "121", a GMAT of "705" and an IELTS of "6.3" each block the save: no progress dialog appears and the model keeps its loaded values. Empty fields and values such as "100", "320", "700" and "6.5" pass. A value with surrounding spaces ends up trimmed in the model sent to the proxy. When two fields are bad, the focus lands on the earlier one in form order.

Input types on the EditTexts would be another option to look at later. I leave them out here, because restricting the keyboard does not stop pasted or loaded text. The save-time check covers every way a value can get into the field.

@@ -3,7 +3,9 @@
  * for the résumé profile passed in the launching intent and the current user on a worker thread,
  * and a handler on the UI thread fills the form from it. The English level row opens a chooser
  * screen, and the name and code it returns reach the row's label and tag through onActivityResult.
- * Saving copies the form into the loaded model, sends an update from another thread and reports
+ * Saving first checks every filled TOEFL, GRE, GMAT and IELTS score against the range of its test
+ * and stops at the first bad one with a message; otherwise it copies the form into the loaded
+ * model, with the scores trimmed, sends an update from another thread and reports
  * the outcome through a second handler; with no loaded record nothing is sent and an error result
  * is shown.
  */
@@ -52,6 +54,10 @@
 	 */
 	private TextView tvEnglishLevel = null;
 	private EditText tvJapaneseLevel = null;
+	/**
+	 * Score fields; each may be left empty, otherwise validateScores checks it against the range of
+	 * its test before anything is copied or sent.
+	 */
 	private EditText tvToefl = null;
 	private EditText tvGre = null;
 	private EditText tvGmat = null;
@@ -240,6 +246,10 @@
 	private View.OnClickListener saveOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// An out-of-range or non-numeric score stops the save here, before the form is copied
+			// and before any progress dialog or thread starts.
+			if(OtherLangActivity.this.validateScores() == false)
+				return;
 			// The form is copied into the model before the thread starts, so the worker reads only
 			// the model. Without a loaded record there is nothing to copy into.
 			if(OtherLangActivity.this.mSkillModel != null)
@@ -264,6 +274,38 @@
 			}
 		}
 	};
+	
+	////////////////////////////
+	// 成绩校验
+	////////////////////////////
+	private boolean validateScores() {
+		// Checked in the order of the form; only the first bad field is reported and focused.
+		return this.checkScore(this.tvToefl, 0, 120, 1, "托福成绩应为0到120之间的整数")
+				&& this.checkScore(this.tvGre, 260, 340, 1, "GRE成绩应为260到340之间的整数")
+				&& this.checkScore(this.tvGmat, 200, 800, 10, "GMAT成绩应为200到800之间10的倍数")
+				&& this.checkScore(this.tvIelts, 0, 9, 0.5, "雅思成绩应为0到9之间，以0.5为单位");
+	}
+	
+	private boolean checkScore(EditText field, double min, double max, double step, String error) {
+		String text = field.getText().toString().trim();
+		// An empty field means the test was not taken and is always accepted.
+		if(text.length() == 0) {
+			return true;
+		}
+		// Whole-number scores must be typed without a decimal point; half-step scores may have one.
+		String pattern = step < 1 ? "\\d+(\\.\\d+)?" : "\\d+";
+		boolean valid = text.matches(pattern);
+		if(valid) {
+			double value = Double.parseDouble(text);
+			double steps = (value - min) / step;
+			valid = value >= min && value <= max && Math.abs(steps - Math.rint(steps)) < 1e-6;
+		}
+		if(valid == false) {
+			this.showMessage(error, Toast.LENGTH_SHORT);
+			field.requestFocus();
+		}
+		return valid;
+	}
 	
 	////////////////////////////
 	// 数据绑定转换
@@ -304,10 +346,11 @@
 		this.mSkillModel.setJapaneseLevelName(this.tvJapaneseLevel.getText().toString());
 		this.mSkillModel.setFkBase_JapaneseLevel("-1");
 		
-		this.mSkillModel.setToefl(this.tvToefl.getText().toString());
-		this.mSkillModel.setGre(this.tvGre.getText().toString());
-		this.mSkillModel.setGmat(this.tvGmat.getText().toString());
-		this.mSkillModel.setIelts(this.tvIelts.getText().toString());
+		// Scores are saved trimmed, the same text validateScores checked.
+		this.mSkillModel.setToefl(this.tvToefl.getText().toString().trim());
+		this.mSkillModel.setGre(this.tvGre.getText().toString().trim());
+		this.mSkillModel.setGmat(this.tvGmat.getText().toString().trim());
+		this.mSkillModel.setIelts(this.tvIelts.getText().toString().trim());
 		
 		this.mSkillModel.setOwnerSkill(this.tvOwnerSkill.getText().toString());
 	}
